The Discover tab's section building repeats itself. Each section type (events and festivals, venues, artists) writes out its own loop for placeholder tiles and its own loop for turning a loaded page into tiles. Every branch also has to keep the count constant in step. Clearing the shown sections is likewise written twice: once on reload and once on a failed load. Adding a new section type, or changing how tiles are built, means copying the same boilerplate again. I'd like this shared so each type states only what differs, with no change in what the tab shows.

Right now `addSection` decides everything about a section inside one switch on the section type. Each of the three live branches does the same three things. It fills a list with `PLACEHOLDER_COUNT` placeholder tiles of its own kind. It asks the API for its page and maps it with a lambda that builds a raw `ArrayList`, loops over `response.getData()` and wraps each element in the matching item class. Then it picks the view-all action. The only things that really differ between branches are the placeholder class, the page call, the item constructor and the action. Everything else is copied three times: the counting loop, the list allocation, the for-each and the return.

A smaller duplication sits in `loadDiscover` and `showSections`. Both remove every view from `discoverContainer` and then clear `adapters`. These two calls have to stay paired. If a future edit removes views without clearing adapters, `onEventUpdated` keeps pushing updates into adapters whose rows are gone. If it clears adapters without removing views, visible rows stop getting updates. Giving the pair one name makes that pairing explicit.

For the placeholders I want a small helper that takes a factory and returns a ready `ArrayList<AdapterItem>` of `PLACEHOLDER_COUNT` tiles. Each branch then passes a constructor reference such as `EventPlaceholderItem::new`. I considered `java.util.function.Supplier`, but on Android that depends on the API level. Java's `Callable` and RxJava's `Function` declare checked exceptions, which would force a try block around code that cannot fail. A tiny private interface with one `create()` method avoids both problems and belongs to this class alone. The placeholder classes are already added to an `ArrayList<AdapterItem>` today, so the factory can return `AdapterItem`.

For the page mapping the helper runs inside the RxJava `map` lambda, which may throw. So I can take an `io.reactivex.functions.Function<T, R>` and let the helper declare `throws Exception`. That needs one new import. The helper accepts an `Iterable<T>`, so it works with whatever list type `getData()` returns, and it returns a raw `ArrayList`. The raw list is what `Flowable<ArrayList> source` expects and what the existing comment about the raw list describes, so that comment stays true. Each branch then shrinks to `.map(response -> mapItems(response.getData(), EventItem::new))`. The event, venue and artist constructors are already called with exactly those element types, so the method references resolve the same way.

I could go further and collapse the switch into a table of per-type descriptors. But the page calls have different signatures: the artist call takes an extra `(String) null` argument. The view-all actions also differ, because `eventsSectionAction` and `venuesSectionAction` take the section and `artistsSectionAction` takes nothing. A descriptor would have to abstract over all of that and would end up longer than the switch it replaces. Keeping the switch and pulling out only the truly repeated mechanics is the honest amount of sharing.

The placeholder list used to be initialised to an empty list before the switch and filled inside each branch. Now it is declared without a value and assigned in each branch. The `default` branch returns before `placeholders` is read, so definite assignment holds and the compiler checks it for me. Like `source` and `action`, it simply becomes one more thing each case sets. The comment above the switch already says each case picks its placeholder tiles, so it still reads correctly.

Behaviour should be identical. Take a VENUE section whose page returns two venues. Today the row is created with three `VenuePlaceholderItem`s, because the loop runs while `i < PLACEHOLDER_COUNT` and that constant is 3. Once the page arrives, the source emits a list of two `VenueItem`s in page order. With the helpers the placeholder helper runs the same bound and the mapping helper iterates in the same order, so the result is again three placeholders followed by two items. An ARTIST section whose page is empty still emits an empty list, so the `doOnNext` check still removes its section view. An unknown type still returns from `default` before any view is created or its adapter is registered.

On the failure path of `getDiscover`, the sequence today is: stop the spinner, reset `loadedCityId`, call `handleError`, remove all views, clear adapters, hide the empty container and show retry. Swapping in the shared clear call keeps that exact order, because it does the same two operations in the same order. In `showSections` the clear still happens before any section is added, so the child count used for the empty state is computed the same way.

No public name changes. `loadedCityId`, `adapters`, `loadDiscover`, `showSections` and `addSection` keep their signatures. The tests that assert on `loadedCityId` after city changes are not affected, and neither is the generated binding class that targets this fragment. The new helpers are private, so nothing outside the class can start depending on them.

A test worth adding would feed `addSection` one section of each supported type and check two things. First, the adapter starts with exactly `PLACEHOLDER_COUNT` tiles of the right placeholder class. Second, a two-element page produces two items of the matching class in the same order. A second case should make the discover call fail after sections were shown, and assert that the container has no children and `adapters` is empty. That pins the pairing the shared clear method exists to protect.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import me.torsatia.R;
 import me.torsatia.android.TorsatiaApplication;
@@ -156,8 +157,7 @@
                     // removed and the retry area replaces the empty state.
                     loadedCityId = null;
                     handleError(error);
-                    discoverContainer.removeAllViews();
-                    adapters.clear();
+                    clearSections();
                     emptyContainer.setVisibility(View.GONE);
                     emptyRetryContainer.setVisibility(View.VISIBLE);
                 });
@@ -166,8 +166,7 @@
     public void showSections(ArrayList<DiscoverSection> sections) {
         swipeRefreshLayout.setRefreshing(false);
         // Removing old views and adapters first keeps a reload from stacking the sections twice.
-        discoverContainer.removeAllViews();
-        adapters.clear();
+        clearSections();
         for (DiscoverSection section : sections) {
             addSection(section);
         }
@@ -186,7 +185,7 @@
         // A null view-all flag counts as false, so the header then gets no view-all action.
         boolean viewAll = Boolean.TRUE.equals(section.showViewAll());
         DiscoverAdapter adapter = (DiscoverAdapter) createSectionAdapter(title);
-        ArrayList<AdapterItem> placeholders = new ArrayList<>();
+        ArrayList<AdapterItem> placeholders;
         // A raw ArrayList lets every case map its page to its own item type under one variable.
         Flowable<ArrayList> source;
         ViewAllHeaderView.OnViewAllClickListener action;
@@ -197,36 +196,21 @@
         switch (section.getType()) {
             case EVENT:
             case FESTIVAL:
-                for (int i = 0; i < PLACEHOLDER_COUNT; i++) placeholders.add(new EventPlaceholderItem());
-                source = repository.api.getEventsPage(section.getDataUrl(), true).map(response -> {
-                    ArrayList items = new ArrayList<>();
-                    for (Event event : response.getData()) {
-                        items.add(new EventItem(event));
-                    }
-                    return items;
-                });
+                placeholders = placeholderItems(EventPlaceholderItem::new);
+                source = repository.api.getEventsPage(section.getDataUrl(), true)
+                        .map(response -> mapItems(response.getData(), EventItem::new));
                 action = viewAll ? eventsSectionAction(section) : null;
                 break;
             case VENUE:
-                for (int i = 0; i < PLACEHOLDER_COUNT; i++) placeholders.add(new VenuePlaceholderItem());
-                source = repository.api.getVenuesPage(section.getDataUrl(), true).map(response -> {
-                    ArrayList items = new ArrayList<>();
-                    for (Venue venue : response.getData()) {
-                        items.add(new VenueItem(venue));
-                    }
-                    return items;
-                });
+                placeholders = placeholderItems(VenuePlaceholderItem::new);
+                source = repository.api.getVenuesPage(section.getDataUrl(), true)
+                        .map(response -> mapItems(response.getData(), VenueItem::new));
                 action = viewAll ? venuesSectionAction(section) : null;
                 break;
             case ARTIST:
-                for (int i = 0; i < PLACEHOLDER_COUNT; i++) placeholders.add(new ArtistPlaceholderItem());
-                source = repository.api.getArtistsPage(section.getDataUrl(), (String) null, true).map(response -> {
-                    ArrayList items = new ArrayList<>();
-                    for (Artist artist : response.getData()) {
-                        items.add(new ArtistItem(artist));
-                    }
-                    return items;
-                });
+                placeholders = placeholderItems(ArtistPlaceholderItem::new);
+                source = repository.api.getArtistsPage(section.getDataUrl(), (String) null, true)
+                        .map(response -> mapItems(response.getData(), ArtistItem::new));
                 action = viewAll ? artistsSectionAction() : null;
                 break;
             default:
@@ -260,6 +244,34 @@
         discoverContainer.addView(listSection.getSectionView());
     }
 
+    /** Removes every section view together with its adapter, so updates no longer reach them. */
+    private void clearSections() {
+        discoverContainer.removeAllViews();
+        adapters.clear();
+    }
+
+    /** Builds the placeholder tiles a section shows until its page arrives. */
+    private static ArrayList<AdapterItem> placeholderItems(PlaceholderFactory factory) {
+        ArrayList<AdapterItem> items = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) items.add(factory.create());
+        return items;
+    }
+
+    /** Maps one page's data to section items, keeping the page's order. */
+    @SuppressWarnings("unchecked")
+    private static <T, R> ArrayList mapItems(Iterable<T> data, Function<T, R> toItem) throws Exception {
+        ArrayList items = new ArrayList<>();
+        for (T value : data) {
+            items.add(toItem.apply(value));
+        }
+        return items;
+    }
+
+    /** Creates one placeholder tile; each section type passes its own tile constructor. */
+    private interface PlaceholderFactory {
+        AdapterItem create();
+    }
+
     @Override
     public boolean requiresLogin() {
         return false;
